When the peer goes silent without closing the socket, the reader thread treats every read timeout as harmless and goes back to listening, with no bound on how long that may last. A connection that is dead in practice can therefore stay open indefinitely. Let the code that owns the reader set a longest allowed silence in milliseconds, after which the connection is shut down and reading ends. It must be off by default, so existing behaviour stays as it is. Reject negative values. Time spent handling a message must not count as silence, and a reader already asked to stop must not close the connection because of the limit.

The read loop catches SocketTimeoutException and simply continues. Its comment explains why: the read timeout is there for the log-on, and a quiet spell afterwards is no fault. That is right for a single timeout, but the catch block keeps no memory of earlier ones. The tenth timeout in a row looks exactly like the first, so a peer that vanished without closing its side leaves the thread listening for as long as Connection.flag stays 0 and nobody asks for a stop.

What is missing is a notion of how long the silence has lasted, and a limit to hold it against. The catch block is the natural place to decide, because it is the one point where the thread wakes up knowing that nothing came. I keep a local timestamp in run, set before the loop starts and renewed after each handled message, and compare it with an optional limit whenever a read times out. System.nanoTime suits this better than the wall clock, since a clock adjustment should neither cut off a healthy connection nor keep a dead one alive.

Counting consecutive timeouts would be a little shorter, but a count means nothing without the length of the read timeout, which is set somewhere else and was chosen for the log-on. Changing that timeout would silently change the limit. A duration in milliseconds says what the owner means. I also do not want to alter the socket timeout from here, because the comment ties it to another purpose.

Take a limit of 60000 and a read timeout of 30 seconds, with no message after the thread starts. Under the present lines the timeouts at 30, 60 and 90 seconds all end in continue, and so does every later one. Under the new lines the one at 30 seconds compares 30000 with 60000 and keeps listening, while the one at 60 seconds reaches the limit, closes connection.output and leaves the loop. With the default of 0 the helper returns false every time, so each timeout still ends in continue.

The check runs only when a read times out, so the real cut-off falls on the first timeout at or after the limit. A limit of 45000 with that same 30-second timeout acts at about 60 seconds. If the socket has no read timeout at all, the limit never takes effect. Both follow from a blocking read, and the setter's comment has to say so, or someone will expect precision that is not there.

Where the timestamp is renewed matters. If I renewed it as soon as a message was read, a handler that takes 50 seconds would use up most of a 60-second limit, and the next 30-second timeout would close a connection that had been listened to for only 30 seconds. Renewing it after messageHandler.handle returns starts the silence when the thread is free to listen again. Stopping needs care too: requestStop only sets a flag, and a read already under way may still time out afterwards. In that case I skip the limit and fall through to continue, so that the loop can end the way it probably does today for a requested stop, without closing the output.

The owner will probably set the limit from a different thread than the reader, so the field is volatile and the helper reads it once into a local. That allows a change while the thread runs, effective at the next timeout, with the silence so far already counted. A negative value has no sensible meaning and gets an IllegalArgumentException. An IOException from closing the output can go the same way as any other failure in the loop, which probably means the outer handler in run.

Tests should pin down that with no limit repeated timeouts never close the output, that with one the output is closed once the silence reaches it, and that a handled message restarts the measurement. Two more cases deserve a check: a slow handler followed by one short timeout must leave the connection open, and a stop requested during a read must not lead to a close through the limit.

@@ -17,6 +17,11 @@
      * Ask internals to stop
      */
     boolean stopped = false;
+
+    /**
+     * Longest silence in milliseconds before the connection is shut down, 0 for no limit
+     */
+    private volatile long quietLimit = 0;
 
     protected MessageChannel channel;
 
@@ -64,6 +69,32 @@
         channel = new MessageChannel (connection);
     }
 
+    /**
+     * Limit the time the connection may stay silent. The limit is checked each time
+     * a read times out, so it has no effect on a socket without a read timeout.
+     *
+     * @param millis longest silence in milliseconds, 0 for no limit
+     */
+    void setQuietLimit (long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException ("Negative quiet limit: " + millis);
+        }
+        quietLimit = millis;
+    }
+
+    /**
+     * Check if the silence has reached the limit
+     *
+     * @param quietSince start of the silence, as given by System.nanoTime
+     */
+    private boolean isQuietTooLong (long quietSince)
+    {
+        long limit = quietLimit;
+        return limit > 0 && (System.nanoTime () - quietSince) / 1000000 >= limit;
+    }
+
     public void requestStop ()
     {
         stopped = true;
@@ -75,6 +106,7 @@
     public void run ()
     {
         Message msg;
+        long quietSince = System.nanoTime ();
         try
         {
             do
@@ -90,7 +122,14 @@
                 }
                 catch (SocketTimeoutException ex)
                 {
-                    // the read timeout set for the log-on: nothing came for a while, keep listening
+                    // the read timeout set for the log-on: nothing came for a while,
+                    // keep listening until the silence reaches the limit, if there is one
+                    if (!stopped && isQuietTooLong (quietSince))
+                    {
+                        // shut down as at the end of the stream
+                        connection.output.close ();
+                        break;
+                    }
                     continue;
                 }
 
@@ -103,6 +142,8 @@
                 }
 
                 connection.messageHandler.handle (msg);
+                // the time spent on handling is not silence
+                quietSince = System.nanoTime ();
             }
             while(Connection.flag==0);
         }
